Most of the fixed-message failure callbacks in ErrorLogger throw away the error they receive. Cases such as "Could not determine camera switch available", "Error getting enabled effect IDs", the effect-cache removals, the PDS save failure and the location-token fallback log only their message, so nobody can tell what actually went wrong. Only cases 0 and 3 keep the cause today. Every fixed-message case, including the default report, should attach the incoming error as its cause whenever it is a Throwable. When there is nothing to attach, they should log exactly what they log now.

ErrorLogger serves two purposes. Its static methods forward reports to ErrorReporter. As a Callback it logs one fixed failure message, chosen by the callbackId it was built with. Callers hand it in as the error half of a subscription or future callback. They create instances such as new ErrorLogger(11), new ErrorLogger(15), new ErrorLogger(16) and new ErrorLogger(18) and pair each with a success consumer. So the value reaching accept is in practice the Throwable that ended the stream or the future.

The switch treats that value unevenly. Cases 0 and 3 check it for null, cast it, and hand it to CameraState.logWithCause with the message, the log-site class, the method, a char line number and the file name. Cases 5, 9 and 18 pass it raw to ErrorMessages.logFailure. Case 6 logs its message, when it has one, and passes the throwable along with it to CameraState.logFormatted. The remaining fixed-message cases ignore it entirely: 2, 4, 7, 8, 11 and 13 through 17. They build a statement through atWarning() or atError(), attach a fixed log site with withLogSite, and call log with a constant string. The default branch does the same through the three-argument ErrorReporter.report. The file header says so plainly: most cases "ignore the incoming value", and the default comment says there is "no cause attached".

That is the gap. A line like "Failed to save the CreateIngestionResponse string in PDS." or "Error removing green screen from effect cache" says that something failed, but not what. The exception type and stack trace are exactly what someone needs to act on the report. Cases 0 and 3 already show that the shared logger can carry a cause, so the other cases discard information for no reason.

I want each of those cases to behave like 0 and 3. When the value is a Throwable, the same message is logged with the value as its cause, at the same level, from the same class and method. When it is not, the existing statement runs unchanged. For the default branch, logError already shows the four-argument ErrorReporter.report(ReportSeverity.ERROR, category, message, error). I can call that with LogCategory.location and the cast value, and keep the three-argument call for the case without a cause.

I test with value instanceof Throwable rather than copying the null check from cases 0 and 3. The null check is enough there because those cases cast unconditionally. For cases that never read the value, a blind cast would introduce a ClassCastException path that does not exist today. An instanceof test is false for null and for any non-throwable, so both fall through to the current statement. The callback therefore can never fail where it succeeds now.

I considered folding the repeated shape into one private helper. It would take the level's statement, the site strings and the value. But the declared type returned by atWarning() and atError() is not something this file names. Both cases 0 and 3 pass those results straight into CameraState.logWithCause. A helper would have to accept them as some other type and hope the call still resolves, which is a shape the file never uses. Writing the guard inline in each case reuses the exact call form that already compiles in cases 0 and 3. It costs a few repeated lines per case, but it keeps each case readable on its own, as the rest of the switch is.

The line argument to logWithCause is a char, and cases 0 and 3 write it as a unicode escape. For each case I convert the decimal line already used in that case's withLogSite call, so the cause-carrying path and the plain path report the same site. For example, 1448 is '\u05a8', 2220 is '\u08ac', 2937 is '\u0b79', 2944 is '\u0b80', 4346 is '\u10fa' and 4839 is '\u12e7'. The others are 5376 ('\u1500'), 5383 ('\u1507'), 5317 ('\u14c5') and 5324 ('\u14cc'). None of these escapes turns into a quote, backslash or line break, so they are safe inside a char literal. Cases 0 and 3 use slightly different numbers in their two branches ('\u068a' against 1677, '\u0204' against 518). I leave them alone, because they already attach a cause.

Levels stay as they are. Case 2 and case 11 log at error through atError(). Cases 4, 7, 8 and 13 through 17 log at warning through atWarning(). The new branch in each case uses the same level as the plain statement below it. Messages stay character for character, including the trailing space in the case 7 and case 8 strings.

Take new ErrorLogger(11) receiving an IllegalStateException("closed"). Today the error logger gets the "Failed to save the CreateIngestionResponse string in PDS." entry at line 4346 with no cause, and the exception is lost. Afterwards the same message is logged at error from onCreateLiveIngestionSucceeded, at '\u10fa' (4346), with the IllegalStateException attached as its cause. If the same callback receives null, both versions log the message at line 4346 with no cause.

A second example is the default branch, say id 20, with a RuntimeException. Today it reports "Clearing locationPlayabilityToken failed" under LogCategory.location at ReportSeverity.ERROR with no cause. Afterwards it makes the same report through the four-argument overload, with the exception as the error. The overload taking a double is not picked, since the last argument is a Throwable.

Some things stay exactly as they are. Cases 1, 10, 12 and 19 still do nothing. Cases 5, 9 and 18 still go through ErrorMessages.logFailure. Case 6 still logs only when the throwable and its message are both non-null. All the static log methods, logError and the instance field keep their signatures, so every existing call site compiles and behaves the same. The callbackId field and constructor do not change.

Two comments become false and need fixing. The file header says most cases ignore the incoming value and that only 0 and 3 attach the throwable. It should now say that fixed-message cases attach a Throwable value as the cause, and that the default report does too. The default branch comment says "with no cause attached", and that has to say the cause is passed along when present.

A test should build an ErrorLogger for each touched id, pass a Throwable, and check the cause on the recorded entry. The message, level and log site (class, method, line) must match the values used without a cause. For the same ids it should pass null and also a plain non-throwable object such as a String. Both must produce the message-only entry and must not throw. For the default id it should check that ErrorReporter gets the four-argument report when a Throwable is present and the three-argument one otherwise. Ids 1, 10, 12 and 19 should still produce nothing for any value.

@@ -1,10 +1,11 @@
 /*
  * Static helpers forward reports to ErrorReporter, and as a Callback the class logs one fixed
  * failure message chosen by callbackId. Most cases log at warning or error level through the
- * shared logger with a fixed log site and ignore the incoming value. Cases 0 and 3 attach the
- * throwable when one is present, cases 5, 9 and 18 pass the raw value to ErrorMessages.logFailure,
- * and case 6 logs only when the throwable carries a message. Cases 1, 10, 12 and 19 do nothing,
- * and any other id reports through ErrorReporter under the location category.
+ * shared logger with a fixed log site, and attach the incoming value as the cause whenever it is
+ * a Throwable; a null or non-throwable value logs the message alone. Cases 5, 9 and 18 pass the
+ * raw value to ErrorMessages.logFailure, and case 6 logs only when the throwable carries a
+ * message. Cases 1, 10, 12 and 19 do nothing, and any other id reports through ErrorReporter
+ * under the location category, with the cause attached when there is one.
  */
 package unnamed;
 
@@ -84,6 +85,12 @@
                 // The value is ignored and nothing is logged.
                 return;
             case 2:
+                // Like cases 0 and 3, a Throwable value is kept as the cause; anything else,
+                // including null, logs the message alone at the same site.
+                if (value instanceof Throwable) {
+                    CameraState.logWithCause(PrimesLoggerHolder.singletonLogger.atError(), "Could not determine camera switch available", "com/google/android/libraries/youtube/livecreation/ui/fragment/ChooseThumbnailFragmentPeer", "updateSwitchCameraButtonVisibility", '\u05a8', "ChooseThumbnailFragmentPeer.java", (Throwable) value);
+                    return;
+                }
                 ((LogStatement) ((LogStatement) PrimesLoggerHolder.singletonLogger.atError()).withLogSite("com/google/android/libraries/youtube/livecreation/ui/fragment/ChooseThumbnailFragmentPeer", "updateSwitchCameraButtonVisibility", 1448, "ChooseThumbnailFragmentPeer.java")).log("Could not determine camera switch available");
                 return;
             case 3:
@@ -98,6 +105,10 @@
                     return;
                 }
             case 4:
+                if (value instanceof Throwable) {
+                    CameraState.logWithCause(PrimesLoggerHolder.singletonLogger.atWarning(), "Error getting enabled effect IDs", "com/google/android/libraries/youtube/livecreation/ui/fragment/LiveSharedMdeFragmentPeer", "onResume", '\u08ac', "LiveSharedMdeFragmentPeer.java", (Throwable) value);
+                    return;
+                }
                 ((LogStatement) ((LogStatement) PrimesLoggerHolder.singletonLogger.atWarning()).withLogSite("com/google/android/libraries/youtube/livecreation/ui/fragment/LiveSharedMdeFragmentPeer", "onResume", 2220, "LiveSharedMdeFragmentPeer.java")).log("Error getting enabled effect IDs");
                 return;
             case 5:
@@ -116,9 +127,17 @@
                 }
                 return;
             case 7:
+                if (value instanceof Throwable) {
+                    CameraState.logWithCause(PrimesLoggerHolder.singletonLogger.atWarning(), "Error removing green screen from effect cache ", "com/google/android/libraries/youtube/livecreation/ui/fragment/LiveSharedMdeFragmentPeer", "handleCloseButtonClick", '\u0b79', "LiveSharedMdeFragmentPeer.java", (Throwable) value);
+                    return;
+                }
                 ((LogStatement) ((LogStatement) PrimesLoggerHolder.singletonLogger.atWarning()).withLogSite("com/google/android/libraries/youtube/livecreation/ui/fragment/LiveSharedMdeFragmentPeer", "handleCloseButtonClick", 2937, "LiveSharedMdeFragmentPeer.java")).log("Error removing green screen from effect cache ");
                 return;
             case 8:
+                if (value instanceof Throwable) {
+                    CameraState.logWithCause(PrimesLoggerHolder.singletonLogger.atWarning(), "Error removing audio only from effect cache ", "com/google/android/libraries/youtube/livecreation/ui/fragment/LiveSharedMdeFragmentPeer", "handleCloseButtonClick", '\u0b80', "LiveSharedMdeFragmentPeer.java", (Throwable) value);
+                    return;
+                }
                 ((LogStatement) ((LogStatement) PrimesLoggerHolder.singletonLogger.atWarning()).withLogSite("com/google/android/libraries/youtube/livecreation/ui/fragment/LiveSharedMdeFragmentPeer", "handleCloseButtonClick", 2944, "LiveSharedMdeFragmentPeer.java")).log("Error removing audio only from effect cache ");
                 return;
             case 9:
@@ -128,24 +147,48 @@
                 // The value is ignored and nothing is logged.
                 return;
             case 11:
+                if (value instanceof Throwable) {
+                    CameraState.logWithCause(PrimesLoggerHolder.singletonLogger.atError(), "Failed to save the CreateIngestionResponse string in PDS.", "com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer", "onCreateLiveIngestionSucceeded", '\u10fa', "LiveStreamFragmentPeer.java", (Throwable) value);
+                    return;
+                }
                 ((LogStatement) ((LogStatement) PrimesLoggerHolder.singletonLogger.atError()).withLogSite("com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer", "onCreateLiveIngestionSucceeded", 4346, "LiveStreamFragmentPeer.java")).log("Failed to save the CreateIngestionResponse string in PDS.");
                 return;
             case 12:
                 // The value is ignored and nothing is logged.
                 return;
             case 13:
+                if (value instanceof Throwable) {
+                    CameraState.logWithCause(PrimesLoggerHolder.singletonLogger.atWarning(), "Error getting enabled effect IDs", "com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer", "startCameraAndCapture", '\u12e7', "LiveStreamFragmentPeer.java", (Throwable) value);
+                    return;
+                }
                 ((LogStatement) ((LogStatement) PrimesLoggerHolder.singletonLogger.atWarning()).withLogSite("com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer", "startCameraAndCapture", 4839, "LiveStreamFragmentPeer.java")).log("Error getting enabled effect IDs");
                 return;
             case 14:
+                if (value instanceof Throwable) {
+                    CameraState.logWithCause(PrimesLoggerHolder.singletonLogger.atWarning(), "Error removing green screen from effect cache", "com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer", "showModernConfirmStopStreamDialog", '\u1500', "LiveStreamFragmentPeer.java", (Throwable) value);
+                    return;
+                }
                 ((LogStatement) ((LogStatement) PrimesLoggerHolder.singletonLogger.atWarning()).withLogSite("com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer", "showModernConfirmStopStreamDialog", 5376, "LiveStreamFragmentPeer.java")).log("Error removing green screen from effect cache");
                 return;
             case 15:
+                if (value instanceof Throwable) {
+                    CameraState.logWithCause(PrimesLoggerHolder.singletonLogger.atWarning(), "Error removing audio only from effect cache", "com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer", "showModernConfirmStopStreamDialog", '\u1507', "LiveStreamFragmentPeer.java", (Throwable) value);
+                    return;
+                }
                 ((LogStatement) ((LogStatement) PrimesLoggerHolder.singletonLogger.atWarning()).withLogSite("com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer", "showModernConfirmStopStreamDialog", 5383, "LiveStreamFragmentPeer.java")).log("Error removing audio only from effect cache");
                 return;
             case 16:
+                if (value instanceof Throwable) {
+                    CameraState.logWithCause(PrimesLoggerHolder.singletonLogger.atWarning(), "Error removing green screen from effect cache", "com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer", "confirmStopStream", '\u14c5', "LiveStreamFragmentPeer.java", (Throwable) value);
+                    return;
+                }
                 ((LogStatement) ((LogStatement) PrimesLoggerHolder.singletonLogger.atWarning()).withLogSite("com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer", "confirmStopStream", 5317, "LiveStreamFragmentPeer.java")).log("Error removing green screen from effect cache");
                 return;
             case 17:
+                if (value instanceof Throwable) {
+                    CameraState.logWithCause(PrimesLoggerHolder.singletonLogger.atWarning(), "Error removing audio only from effect cache", "com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer", "confirmStopStream", '\u14cc', "LiveStreamFragmentPeer.java", (Throwable) value);
+                    return;
+                }
                 ((LogStatement) ((LogStatement) PrimesLoggerHolder.singletonLogger.atWarning()).withLogSite("com/google/android/libraries/youtube/livecreation/ui/fragment/LiveStreamFragmentPeer", "confirmStopStream", 5324, "LiveStreamFragmentPeer.java")).log("Error removing audio only from effect cache");
                 return;
             case 18:
@@ -155,8 +198,12 @@
                 // The value is ignored and nothing is logged.
                 return;
             default:
-                // Reports through ErrorReporter rather than the shared logger, with no cause
-                // attached.
+                // Reports through ErrorReporter rather than the shared logger; a Throwable value
+                // is passed along as the cause, anything else reports the message alone.
+                if (value instanceof Throwable) {
+                    ErrorReporter.report(ReportSeverity.ERROR, LogCategory.location, "Clearing locationPlayabilityToken failed", (Throwable) value);
+                    return;
+                }
                 ErrorReporter.report(ReportSeverity.ERROR, LogCategory.location, "Clearing locationPlayabilityToken failed");
                 return;
         }
